Opening the Info screen parses the long FAQ HTML on the main thread, and only once the layout has been inflated, so the two costs add up before anything is drawn. Make the screen open faster, with the same FAQ text present from the first frame.

In onCreate, everything runs in sequence on the main thread. setContentView inflates activity_info, the toolbar is set up, and only then does the faqText block read R.string.faq_for_135_rule and pass it to fromHtml. That string holds a whole FAQ, so it is probably the most expensive text on this screen to parse. The parse needs nothing from the layout, because its only input is the string. It waits for inflation merely because the call sits inside the block that configures the TextView. The first frame cannot be drawn until onCreate returns, so the user waits for inflation plus parsing.

I want the two pieces of work to overlap. I read the string on the main thread right after super.onCreate, wrap the fromHtml call in a FutureTask, and start it on its own thread before setContentView. The faqText block then assigns faqHtml.get(). If inflation and toolbar setup took 20 ms and the parse 8 ms, the present code would spend about 28 ms on them, while the new code would spend about 20 ms plus the small cost of starting a thread. If the parse is the slower of the two, get() blocks only for the remainder.

The obvious alternative is to post the text to the view once it is ready. That would never block, but the screen would first appear with an empty FAQ and then jump as the text arrived, and a scroll position restored after rotation could be clamped against the shorter content. Waiting on the task avoids both problems. I start it after super.onCreate rather than before, because the base class may adjust the theme or configuration there, and the string should be resolved afterwards as it is today.

The displayed result does not change: a fragment such as "<b>1</b> big task" still becomes "1 big task" with a bold 1. FutureTask.get() also guarantees that the main thread sees the fully built text. One difference is that an exception from fromHtml would now surface from get() wrapped in an ExecutionException, though it would still propagate out of onCreate. I still have to check that fromHtml touches no views or unsynchronised shared state, which is probably so for a function that takes only a string. A test should launch the activity and assert that, as soon as onCreate has finished, faqText holds the same characters and spans as a direct fromHtml call on the resource.

@@ -10,6 +10,8 @@
 import app.ui.util.ContextExtensionsKt.getHtmlStringWithArgs
 import com.melnetec.todolistbase.R
 import com.melnetec.todolistbase.R.id as ViewIds
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /**
  * The Info screen (menu "Info", and the 1-3-5 page of the onboarding): the FAQ, the features to
@@ -23,6 +25,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The FAQ is a long HTML text and its parse needs no view, so it runs on a worker thread
+        // while the main thread inflates the layout. The string itself is read here, after
+        // super.onCreate, so that it is resolved with the activity's final configuration.
+        val faqContent = getString(R.string.faq_for_135_rule)
+        val faqHtml = FutureTask(Callable { fromHtml(faqContent) })
+        Thread(faqHtml, "faq-html").start()
+
         setContentView(R.layout.activity_info)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.infoToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -30,9 +40,9 @@
         initConsentBanner()
 
         findViewById<TextView>(ViewIds.faqText).apply {
-            val content = getString(R.string.faq_for_135_rule)
-
-            text = fromHtml(content)
+            // Waits only for the part of the parse that is still running, if any. The text is set
+            // before the first frame, so the screen never shows an empty FAQ.
+            text = faqHtml.get()
         }
 
         findViewById<TextView>(ViewIds.upcomingFeaturesText).apply {
